In the school list, a school whose state is missing shows its address with a dangling comma and space, for example "1 Main St, Springfield, ". A part that is present but blank also leaves stray separators, and can keep an otherwise empty address line on screen. Separators should appear only between parts that have text, and the line should be hidden when no part has any.

The address in `onBindViewHolder` is built by appending each part to a `StringBuffer`, and the street and city each bring their own trailing ", ". That separator is written without knowing whether anything follows. When there is a street or a city, the result is only right when `stateCode` is non-null, because the state is the one part appended without a comma. The checks are also purely against null, so an empty string counts as a part and contributes its separator. The visibility check then looks at the finished string, which means a leftover ", " is enough to keep `tv_address` visible.

Two inputs show this. With street "1 Main St", city "Springfield" and a null `stateCode`, the present code gives "1 Main St, Springfield, ", while joining the parts gives "1 Main St, Springfield". With street and city both "" and a null `stateCode`, the present code gives ", , " and shows the line, whereas the new result is "" and the line is hidden. A school with all three parts filled in still reads street, city, state with the same separators, and three nulls still give an empty, hidden line.

I could keep the buffer and strip a trailing ", " at the end, but that only repairs the missing state. A blank street in front of a real city would still produce a leading comma, and the code would still write separators it has to take back. Collecting the parts first, dropping those without text and joining the rest puts a comma only where there are two neighbours to separate. `listOfNotNull`, `filter` and `joinToString` from the standard library do exactly that, in the same order as today. I filter with `isNotBlank` rather than `isNotEmpty`, since a part made only of spaces looks just as empty on screen. Parts that do have text are used as they are, without trimming, because cleaning up the data itself is a separate matter.

The joining goes into a small private function, `formatAddress`, so the binding code only has to set the text and decide visibility. The visibility rule can stay a plain `isNotEmpty` on the result, because a non-empty result now always contains at least one part with text. The view lookup for `tv_address` is needed for both assignments, so I keep it in a local. The comment about hiding the line has to speak of parts with text instead of parts that exist. The name and the "joinClick" tag with its school are not involved, so a listener such as the one `SchoolSearchFragment` passes in receives the same events.

A test should bind rows and pin down the text and visibility of `tv_address` for several cases: all three parts, a missing state, only a city, only a state, a blank street before a real city, and nothing but null or blank parts. The missing state and the all-blank row matter most, since those are where the present output is wrong in text and in visibility respectively.

@@ -49,15 +49,11 @@
             // There is no header, so the position indexes the list directly.
             val school = list[position]
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = school.name
-            // A street, city and state give "street, city, state"; when all three are null the
-            // text is empty.
-            val sb = StringBuffer()
-            if (school.street != null) sb.append("${school.street}, ")
-            if (school.city != null) sb.append("${school.city}, ")
-            if (school.stateCode != null) sb.append("${school.stateCode}")
-            holder.itemView.findViewById<TextView>(R.id.tv_address).text = sb.toString()
-            // The address line is hidden when none of its parts exist.
-            holder.itemView.findViewById<TextView>(R.id.tv_address).isVisible = sb.toString().isNotEmpty()
+            val address = formatAddress(school)
+            val addressView = holder.itemView.findViewById<TextView>(R.id.tv_address)
+            addressView.text = address
+            // The address line is hidden when none of its parts has any text.
+            addressView.isVisible = address.isNotEmpty()
             // The listener receives "joinClick" with this school as param1.
             holder.itemView.findViewById<TextView>(R.id.btn_join).tagEvent("joinClick", school)
             holder.itemView.findViewById<TextView>(R.id.btn_join).setOnClickListener(itemViewListener)
@@ -69,4 +65,16 @@
         return list.size + 1
     }
 
+    /**
+     * Joins the street, city and state of [school] as "street, city, state".
+     *
+     * Parts that are null or blank are left out together with their separator, so a school
+     * without a state gives "street, city". The result is empty when no part has any text.
+     */
+    private fun formatAddress(school: School): String {
+        return listOfNotNull(school.street, school.city, school.stateCode)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
 }
